The file size text can show the wrong unit or crash on unusual input. A size just below a unit boundary rounds up to a number like "1024.00 KB" instead of "1.00 MB". NaN or infinite input throws instead of producing text. A negative size is never scaled, so -2048 shows as "-2048.00 B". A negative decimals count rounds to tens and can show "0 KB". Size text should always use the unit that fits the rounded number, and odd input should give readable text rather than an exception.

formatFileSize is a double-based loop. It divides bytes by 1024 while the value is at least 1024 and the unit is below TB. It then turns the double into a BigDecimal, rounds it HALF_UP to the requested number of decimals and appends the unit. It is used to build the "File size" row in the album detail list, with two decimals, so whatever it returns is shown to the user as it is.

The main flaw is the order of two steps. The loop picks the unit from the raw value, and rounding happens afterwards. Take 1,048,575 bytes. That is at least 1024, so it is divided once to 1023.9990234375. That is below 1024, so the loop stops at KB. setScale(2, HALF_UP) then gives 1024.00, and the result is "1024.00 KB". The same happens at every boundary. With two decimals, any value of 1023.995 or more in some unit is printed as 1024.00 of that unit instead of 1.00 of the next one. Even "1024.00 B" is possible for fractional input.

The second flaw is a crash. new BigDecimal(double) throws NumberFormatException for NaN and for both infinities. A size computed by dividing by zero, or read from broken metadata, therefore takes down the screen that formats it. Nothing in the method guards against that.

Two smaller flaws sit in the same lines. The loop condition is bytes >= 1024, which is never true for a negative value, so -2048 is printed as "-2048.00 B" while 2048 becomes "2.00 KB". A negative decimals count goes straight into setScale. For 1500 bytes with decimals of -1, the value becomes 1.46484375 KB, setScale(-1) rounds that to 0E+1, and toPlainString prints "0", so the output is "0 KB".

For the boundary case, I want the unit to be chosen from the number that will actually be printed. The loop keeps a rounded copy of the current value and tests that copy against 1024 instead of the raw value. For positive values, HALF_UP never makes a value of 1024 or more smaller than 1024. So every input that moved up a unit before still moves up. The only new moves are values whose rounding lands on 1024. After a move, the value is rounded again and tested again, so 1,048,575 bytes goes 1023.999... KB, which rounds to 1024.00, then 0.99999904... MB, which rounds to 1.00, and prints "1.00 MB".

Another option would be to keep the current loop and, after rounding, check once whether the result equals 1024 and then bump the unit. That needs a second division and a second rounding anyway, and it repeats the boundary logic outside the loop. Testing the rounded value inside the loop handles every unit in one place. It also still respects the TB cap, because the unit < units.length - 1 condition stays as it is.

To make the rounded test reliable, I do the division in BigDecimal rather than in double. new BigDecimal(Math.abs(bytes)) is an exact copy of the double. Dividing by 1024 always gives a terminating decimal because 1024 is a power of two. So BigDecimal.divide without a MathContext never throws here and never loses anything. The divisor becomes a private static final BigDecimal of 1024, so the comparison and the division use the same value. Double division by 1024 was already exact for normal values, so ordinary results do not change. 1,536,000 bytes still becomes 1500 KB, then 1.46484375 MB, then "1.46 MB", and the existing comment example stays true.

For NaN and infinity, the method returns zero bytes at the requested scale, for example "0.00 B" with two decimals. That keeps the usual "number unit" shape that the size row expects. The exception is gone, and no made-up magnitude is shown for an infinity.

Negative sizes are scaled by their magnitude, and the sign is put back in front at the end. So -2048 now reads "-2.00 KB". The sign is added only when the rounded value is non-zero. That way a tiny negative amount, or -0.0, shows as "0.00 B" rather than "-0.00 B". That matches today's output for -0.0, since new BigDecimal(-0.0) is plain zero. A negative decimals count is clamped to 0, so the 1500-byte case gives "1 KB" instead of "0 KB". Those two outputs, the boundary outputs and the NaN or infinity result are the differences a caller can notice. Everything else, including the unit names, the HALF_UP rounding, toPlainString and the single space before the unit, stays as it is.

The javadoc above the method only says "12.34 MB (or KB / GB)". I extend it to say that the unit follows the rounded value, that the sign is kept, that decimals below zero count as 0, and what NaN and infinity give. The loop comment now says the rounded value is compared. I keep its existing 1,536,000 example and add the 1,048,575 example that shows why the rounded value matters. No import is needed, because BigDecimal and RoundingMode are already imported. The signature and the method name stay as they are, so the caller that passes a double and 2 compiles and gets the same text for every size away from a boundary.

A test should pin down these cases. 1,536,000 with 2 decimals gives "1.46 MB", unchanged. 1,048,575 with 2 gives "1.00 MB", where it used to give "1024.00 KB". 1023.996 with 2 gives "1.00 KB". 1024 gives "1.00 KB", and 1023 gives "1023.00 B". -2048 with 2 gives "-2.00 KB", and -0.001 with 2 gives "0.00 B". NaN and positive infinity with 2 both give "0.00 B". 1500 with -1 gives "1 KB". A value above 1024 TB still stays in TB, for example 2^51 bytes gives "2048.00 TB", which confirms the cap was not lost.

@@ -30,6 +30,9 @@
 public class FileShare {
 
     private static Context appContext;
+
+    /** Size of one step between units in formatFileSize: 1024 B per KB, 1024 KB per MB and so on. */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /** Keeps the application context for later calls. */
     public static void init(Context context) {
@@ -100,16 +103,36 @@
                 : String.format(Locale.getDefault(), "%d:%02d", m, s);
     }
 
-    /** bytes as "12.34 MB" (or KB / GB), with the given number of decimals. */
+    /**
+     * bytes as "12.34 MB" (or KB / GB), with the given number of decimals. The unit is chosen from
+     * the rounded value, so nothing is shown as 1024 of one unit. A negative size keeps its sign,
+     * a negative decimals count is treated as 0, and NaN or infinite input gives zero bytes.
+     */
     public static String formatFileSize(double bytes, int decimals) {
         String[] units = {"B", "KB", "MB", "GB", "TB"};
+        int scale = Math.max(0, decimals);
+        // new BigDecimal(double) throws for NaN and the infinities, so those show as zero bytes.
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes)) {
+            return BigDecimal.ZERO.setScale(scale).toPlainString() + " " + units[0];
+        }
+        // The magnitude picks the unit and the sign is put back at the end, so -2048 becomes KB
+        // just as 2048 does.
+        boolean negative = bytes < 0;
+        BigDecimal value = new BigDecimal(Math.abs(bytes));
+        BigDecimal shown = value.setScale(scale, RoundingMode.HALF_UP);
         int unit = 0;
-        // Divides by 1024 until the value is below 1024 or the unit reaches TB. Example: 1,536,000
-        // bytes becomes 1500 KB, then 1.46484375 MB, and with two decimals rounds to 1.46 MB.
-        while (bytes >= 1024 && unit < units.length - 1) {
-            bytes /= 1024;
+        // Divides by 1024 until the rounded value is below 1024 or the unit reaches TB. Example:
+        // 1,536,000 bytes becomes 1500 KB, then 1.46484375 MB, and with two decimals rounds to
+        // 1.46 MB. Testing the rounded value matters at a boundary: 1,048,575 bytes is
+        // 1023.9990234375 KB, which rounds to 1024.00, so it moves on and shows as 1.00 MB.
+        while (shown.compareTo(UNIT_STEP) >= 0 && unit < units.length - 1) {
+            // 1024 is a power of two, so the quotient always terminates and divide is exact.
+            value = value.divide(UNIT_STEP);
+            shown = value.setScale(scale, RoundingMode.HALF_UP);
             unit++;
         }
-        return new BigDecimal(bytes).setScale(decimals, RoundingMode.HALF_UP).toPlainString() + " " + units[unit];
+        // A negative size that rounds to zero is shown without a minus sign.
+        String sign = negative && shown.signum() != 0 ? "-" : "";
+        return sign + shown.toPlainString() + " " + units[unit];
     }
 }
